Today the adapter uses each row's position as its item id, and it never claims stable ids. Inserting, removing, sorting or replacing rows therefore shifts the id of every row below the change. A list view cannot keep checked rows or a selection attached to the right item, and callers cannot find an item again by an id they saved earlier. Callers should be able to say how an item's id is derived, so that ids stay with their items and are reported as stable. They also need a way to get back from an id to the item's current position. Adapters that set nothing must keep today's position ids.

getItemId returns the position it is given, and the comment above that return already states the weakness: an item's id changes whenever rows are inserted or removed above it. The adapter does not override hasStableIds, so it inherits the BaseAdapter answer of false. For an adapter whose main job is to move rows around (insert, insertAll, addAt, removeAt, takeAt, sort, replaceAll) that is a real gap. Anything keyed by id, such as checked-item tracking or a saved selection, points at the wrong row after the first reorder.

The cause is that the adapter has no idea what identifies an item. It holds a List<T> of arbitrary objects, and the only number it can produce without help is the index. The fix therefore needs input from the caller. I want a small callback, ItemIdProvider<T>, with a single method long getItemId(T item), defined next to DataChangeListener because both are callbacks owned by this adapter. The adapter stores it in a private field typed ItemIdProvider<? super T>. The wildcard lets a provider written for a supertype, for example one that reads an id off a shared base entity, serve an adapter over a subtype. A public setItemIdProvider method sets the field. It sits beside setDataChangeListener and follows that setter's plain assignment style.

The code suggests two other routes. One is to make getItemId depend on hashCode of the item. That gives collisions and ties ids to whatever equals and hashCode happen to do, which is too implicit for something a list view treats as identity. The other is to make subclasses override getItemId themselves. They already can, but then each one must also remember to override hasStableIds, and a generic subclass like the dialog's ListAdapter, which only supplies getView, would need a new subclass just for ids. A provider keeps getItemId and hasStableIds consistent in one place: hasStableIds returns idProvider != null. Ids are claimed stable exactly when they come from the items.

With a provider set, getItemId looks up items.get(position) and hands it to the provider. Without one, it returns position exactly as now. The comment above that branch is rewritten so it still describes the position case and adds the provider case. The class header comment also says that row positions double as item ids, which stops being unconditionally true. I rewrite that sentence to say positions are the ids unless a provider is set, in which case ids come from the items and are reported stable.

The second missing piece is going from an id back to a row. After a sort or a removal, a caller who remembered an id needs the item's new position. positionOf and indexOfItem work on the item via equals, not on ids. I add positionOfId(long id), which walks the list and compares getItemId(i) with the given id. It returns the first matching position, or -1 when nothing matches, mirroring the -1 convention of indexOf that positionOf already exposes. Going through getItemId rather than the provider directly means it also behaves sensibly with no provider: an id inside 0..size-1 maps to itself and anything else gives -1.

An example with a provider. Items a, b and c have ids 10, 20 and 30. Before any change, getItemId(2) returns 30 and positionOfId(30) returns 2. After removeAt(0), c sits at position 1. Under the present lines getItemId(1) returns 1, so c's id has changed from 2 to 1. Under the new lines getItemId(1) returns 30 and positionOfId(30) returns 1, so the id followed the item and the lookup finds its new row. sort behaves the same way: whatever order the comparator produces, each row reports its item's id.

An example without a provider, which is how the dialog's adapter will keep running. With three items, getItemId(1) returns 1 before and after. hasStableIds returns false, the same as the inherited default. positionOfId(1) returns 1 and positionOfId(5) returns -1. Nothing that calls replaceAll, getItem or getView notices any difference, and the raw-typed ListAdapter subclass still compiles because nothing it uses changes signature.

There are edge cases. With a provider, getItemId now reads the item, so a position outside 0..size-1 throws from items.get where the present code would just echo the number back. A list view should only ask for positions below getCount, so I expect no caller to hit this. The provider contract needs to say that distinct items shown together should get distinct ids, since the adapter reports them as stable. The interface's javadoc states that. Duplicated ids would make positionOfId return the first match, which is the only reasonable answer and matches how positionOf treats duplicates. Items that are null reach the provider as null. Whether that is acceptable is up to the provider, and I leave it there rather than inventing a fallback.

Timing matters too. A ListView probably reads hasStableIds when the adapter is attached and caches that answer, so switching the provider on later may not be picked up. I say in the setter's javadoc that it should be set before the adapter is attached. I do not try to force a refresh from the setter. notifyDataSetChanged here also resets notifyEnabled to true, so triggering it as a side effect of a configuration call would quietly cancel a caller's setNotifyEnabled(false) batch. Passing null goes back to position ids, and the javadoc says so.

Nothing else needs to move. No new import is required, since the interface is nested and positionOfId only uses the list and getItemId. The listener callbacks, the notifyEnabled handling and every mutator keep their present behaviour. The only things a caller can observe are the new interface, the setter, positionOfId, and the id and stable-id answers once a provider is installed.

A test should pin down several things. With no provider, getItemId(i) equals i, hasStableIds is false, and positionOfId returns the id when it is in range and -1 otherwise. With a provider, hasStableIds is true, getItemId matches the provider after removeAt, insert and sort, and positionOfId tracks an item across those changes. An id that no item has gives -1. Setting the provider back to null should restore position ids and a false hasStableIds.

@@ -4,7 +4,8 @@
  * the other is a call to notifyDataSetChanged that redraws the view. A notifyEnabled flag gates
  * the automatic redraw for most mutators, and notifyDataSetChanged sets it back to true, so
  * turning it off holds back redraws only until the next explicit refresh. Subclasses supply
- * getView and use the shared inflater and context, and row positions double as item ids.
+ * getView and use the shared inflater and context. Row positions double as item ids unless an
+ * id provider is set, in which case each id comes from its item and the ids are reported stable.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     protected List<T> items;
     protected LayoutInflater inflater = null;
     private DataChangeListener listener = null;
+
+    /**
+     * Maps an item to the id returned from getItemId; when null, row positions are used as ids and
+     * the adapter does not report stable ids.
+     */
+    private ItemIdProvider<? super T> idProvider = null;
 
     /**
      * Read by the mutators that redraw by default; setNotifyEnabled(false) stops those redraws,
@@ -61,6 +68,17 @@
         void onChanged(List items, int count);
     }
 
+    public interface ItemIdProvider<T> {
+        /**
+         * Returns the id for an item. Equal items should give equal ids, and distinct items shown
+         * at the same time should give distinct ids, since the adapter reports them as stable.
+         *
+         * @param item an item held by the adapter
+         * @return the id of that item
+         */
+        long getItemId(T item);
+    }
+
     /**
      * Constructor
      *
@@ -90,6 +108,18 @@
      */
     public void setDataChangeListener(DataChangeListener e) {
         listener = e;
+    }
+
+    /**
+     * Sets how item ids are derived. With a provider, getItemId returns the provider's id for the
+     * item at that position and hasStableIds returns true, so ids follow items when rows are
+     * inserted, removed or sorted. Passing null goes back to position ids. Set this before the
+     * adapter is attached to a list view, since the view may read hasStableIds only then.
+     *
+     * @param provider the id source, or null for position ids
+     */
+    public void setItemIdProvider(ItemIdProvider<? super T> provider) {
+        this.idProvider = provider;
     }
 
     /**
@@ -358,6 +388,21 @@
     }
 
     /**
+     * Finds the position of the first item whose id equals the given one.
+     *
+     * @param id
+     * @return the position, or -1 when no item has that id
+     */
+    public int positionOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回当前上下文
      *
      * @return
@@ -368,12 +413,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when rows are inserted or removed above
-        // it.
+        // Without an id provider, ids are plain positions, so an item's id changes when rows are
+        // inserted or removed above it. With one, the id comes from the item itself.
+        if (idProvider != null) {
+            return idProvider.getItemId(items.get(position));
+        }
         return position;
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Only provider ids stay with their items across changes; position ids do not.
+        return idProvider != null;
+    }
+
+    @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
 
